Only the session number survives a process restart. The session id, start time and the login, logout and refresh counters live in memory, so if Android kills and relaunches the app mid-session, the manager comes back with a null id, zeroed counters and a start time of 0. A snapshot taken then reports a null id and a duration equal to the current epoch milliseconds. The active session should be persisted alongside the number and restored on construction, so the id, start time and counts carry over until a new session is started. The existing stored number must stay as it is.

Today the manager keeps one thing in SharedPreferences: the session number under "session_key". The constructor reads it through loadSessionNumber, and startNewSession increments it and writes it back with saveSessionNumber. Everything else that describes the running session (sessionId, sessionStartTime, loginCount, logoutCount, refreshCount) exists only in fields. recordEvent bumps those fields in memory and nothing else.

On Android a process can be killed in the background and recreated without the user noticing. When that happens the number resumes correctly, but a new SessionManager starts with sessionId null, sessionStartTime 0 and all counters 0. Unless something calls startNewSession again, toRecordData then builds a record with a null id, a duration of System.currentTimeMillis() minus 0, and zero counts, next to a session number that still claims to be the old session. The number and the rest of the state disagree, and that is the gap I want to close.

Here is a concrete case. On a fresh install "session_key" reads 0. startNewSession makes the number 1 and sets some hashed id. Two login events follow, so loginCount is 2. Then the process dies. Under the present lines the new instance reports number 1, id null, loginCount 0, and a duration around the current epoch milliseconds. Under the new lines the constructor finds the stored id and brings back that id, the original start time and loginCount 2. The duration is measured from the original start, and the record matches the session the number refers to.

I am going to persist the session state under its own keys and leave "session_key" alone. The number already has readers and writers and possibly saved data on devices, so its key and meaning must not change. The new keys are private constants next to the fields: one for the id, one for the start time, and one for each counter. Nothing outside the class needs their names.

One alternative is to fold everything into saveSessionNumber and loadSessionNumber. I don't want that. Those two methods are public and their names say exactly what they do, so changing what they write would surprise any caller that uses them directly. Instead I add saveSessionState, which writes the id, start time and counters, and restoreSessionState, which reads them back. startNewSession calls saveSessionNumber as before and then saveSessionState. The constructor calls restoreSessionState right after loading the number.

Restoration depends only on whether an id is stored. If getString returns null for the id key, no session was ever started on this install, and the fields keep their current defaults. That means the id stays null until startNewSession runs, exactly as now. The header comment and the getSessionDuration comment both describe that pre-session state, so I reword them to say "has never stored one" and "starts or is restored". If an id is present, I read the start time with getLong defaulting to 0L and the counters with getInt defaulting to 0. These values are written together in one editor and one apply, so a half-written set should not normally occur.

Counters change far more often than the id, so I don't want recordEvent to rewrite the whole session each time. I split out a small saveCounts that writes only the three counters. A private putCounts helper puts them into an editor and is shared by saveCounts and saveSessionState, so the three key/field pairs are listed in one place. recordEvent becomes an if/else-if chain. Each matching branch increments its counter, an else branch returns early for any other type including null, and a single saveCounts call follows the chain. Unmatched types still change nothing, and they also write nothing.

I keep the existing defensive style toward the editor. saveSessionNumber checks both edit() and the result of putInt for null, which suggests tests run against mocked preferences that may return null. In the new writers I check edit() for null and then call the put methods on that editor directly instead of chaining, so a mock whose put methods return null still works. apply is asynchronous, as the existing comment in startNewSession notes. That is fine here, because the in-memory fields are the source of truth while the process lives and the stored copy only matters after a restart.

One behaviour worth naming is that getSessionDuration uses wall-clock time. After a restore it also counts the time the process was dead. I think that is correct for a session that was never ended. The alternative, resetting the start on restore, would make the duration lie about a session the number says is still running. A caller that wants a fresh clock after a restart can still call startNewSession, which overwrites all the stored session state along with the number.

There is a small edge around events recorded before any session starts. Under the new lines such an event is persisted as a counter value, but it is not restored later, because no id is stored. When startNewSession eventually runs it zeroes the counters and saveSessionState writes those zeros, so the stray values never leak into a real session. toRecordData needs no change. It already reads the fields, and after a restore those fields hold the resumed values.

Tests should cover several cases. On an empty store, construction leaves the id null and the counters at 0, as today. After startNewSession and a few events, a second SessionManager built on the same preferences must report the same id, the same start time, the same session number and the same per-type counts. A null or unknown SessionType passed to recordEvent must leave both the counters and the stored values untouched. Finally, a second startNewSession must replace the stored id and reset the stored counters, so a later instance restores the new session and not the old one.

The callers' view stays compatible. All existing public members keep their names and signatures, "session_key" is still read and written exactly as before, and getCount and toRecordData return what the fields hold. What a caller will notice is that a freshly constructed manager may already carry an id, a start time and non-zero counts from the previous process. That is precisely what the task asks for.

@@ -2,8 +2,10 @@
  * Tracks one app session at a time. startNewSession hashes a random UUID into the id, stamps the
  * start time, zeroes the login, logout and refresh counters, and bumps a session number kept in
  * SharedPreferences under "session_key". recordEvent and getCount share those counters by matching
- * SessionType singletons, and toRecordData bundles them with the live duration. The id stays null
- * until startNewSession runs.
+ * SessionType singletons, and toRecordData bundles them with the live duration. The id, start time
+ * and counters are also stored in SharedPreferences and restored by the constructor, so an active
+ * session survives a process restart. The id stays null until startNewSession runs on an install
+ * that has never stored one.
  */
 package app.init;
 
@@ -23,11 +25,20 @@
     public final SharedPreferences prefs;
     public int sessionNumber;
 
+    private static final String KEY_SESSION_ID = "session_id_key";
+    private static final String KEY_SESSION_START = "session_start_key";
+    private static final String KEY_LOGIN_COUNT = "session_login_count_key";
+    private static final String KEY_LOGOUT_COUNT = "session_logout_count_key";
+    private static final String KEY_REFRESH_COUNT = "session_refresh_count_key";
+
     public SessionManager(SharedPreferences mPrefs) {
         this.prefs = mPrefs;
         // Loading the stored number lets numbering continue across restarts; on first run it is 0,
         // so the first session becomes 1.
         this.sessionNumber = loadSessionNumber();
+        // A stored active session is resumed, so its id, start time and counters carry over a
+        // restart; without a stored id the fields keep their defaults.
+        restoreSessionState();
     }
 
     public final void startNewSession() throws NoSuchAlgorithmException {
@@ -37,24 +48,24 @@
         this.logoutCount = 0;
         this.refreshCount = 0;
         this.sessionNumber++;
-        // The number is saved right after the increment so a restart resumes from it; apply writes
-        // asynchronously.
+        // The number and the new session's state are saved right after the increment so a restart
+        // resumes from them; apply writes asynchronously.
         this.saveSessionNumber();
+        this.saveSessionState();
     }
 
     public final void recordEvent(SessionType type) {
         if (Objects.equals(type, SessionType.Login.INSTANCE)) {
             this.loginCount++;
+        } else if (Objects.equals(type, SessionType.Logout.INSTANCE)) {
+            this.logoutCount++;
+        } else if (Objects.equals(type, SessionType.Refresh.INSTANCE)) {
+            this.refreshCount++;
+        } else {
+            // Any other type, null included, changes no counter and writes nothing.
             return;
         }
-        if (Objects.equals(type, SessionType.Logout.INSTANCE)) {
-            this.logoutCount++;
-            return;
-        }
-        // Any other type, null included, changes no counter.
-        if (Objects.equals(type, SessionType.Refresh.INSTANCE)) {
-            this.refreshCount++;
-        }
+        saveCounts();
     }
 
     public final int getCount(SessionType type) {
@@ -82,8 +93,8 @@
     }
 
     public final long getSessionDuration() {
-        // Before any session starts, sessionStartTime is 0, so this returns the current epoch
-        // milliseconds.
+        // Before any session starts or is restored, sessionStartTime is 0, so this returns the
+        // current epoch milliseconds. A restored session counts from its original start.
         return System.currentTimeMillis() - this.sessionStartTime;
     }
 
@@ -105,6 +116,45 @@
         }
     }
 
+    public final void saveSessionState() {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        if (edit == null) {
+            return;
+        }
+        edit.putString(KEY_SESSION_ID, this.sessionId);
+        edit.putLong(KEY_SESSION_START, this.sessionStartTime);
+        putCounts(edit);
+        edit.apply();
+    }
+
+    public final void saveCounts() {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        if (edit == null) {
+            return;
+        }
+        putCounts(edit);
+        edit.apply();
+    }
+
+    private void putCounts(SharedPreferences.Editor edit) {
+        edit.putInt(KEY_LOGIN_COUNT, this.loginCount);
+        edit.putInt(KEY_LOGOUT_COUNT, this.logoutCount);
+        edit.putInt(KEY_REFRESH_COUNT, this.refreshCount);
+    }
+
+    public final void restoreSessionState() {
+        String storedId = this.prefs.getString(KEY_SESSION_ID, null);
+        if (storedId == null) {
+            // No session was ever stored, so the defaults stand.
+            return;
+        }
+        this.sessionId = storedId;
+        this.sessionStartTime = this.prefs.getLong(KEY_SESSION_START, 0L);
+        this.loginCount = this.prefs.getInt(KEY_LOGIN_COUNT, 0);
+        this.logoutCount = this.prefs.getInt(KEY_LOGOUT_COUNT, 0);
+        this.refreshCount = this.prefs.getInt(KEY_REFRESH_COUNT, 0);
+    }
+
     // Snapshot of the current session: id, duration, number and per-type event counts.
     public final RecordData toRecordData() {
         // Counts are passed in refresh, logout, login order.
